The Facebook tests check that a refused id brings up the migrate offer and that confirming it switches farms, but nothing checks what happens while that offer is simply left open. A refused registration could quietly switch the farm, take the id from its owner on the server, or give it to the local player, and no test would catch it. The link test also never checks that linking a free id keeps the player on the same farm. Add a test for the unanswered offer, tighten the free-id test, and share the repeated setup of FB logins and owning players between the tests.

The class has two Facebook tests. Both start from App.startGame and then feed login data by hand. The migrate test registers a second player, "fb-owner", and writes the id "fb-777" and a farm name into that player's record. It then calls set_facebook_data with the raw JSON string {"id":"fb-777"}, calls handleFacebookIdRegister, and waits up to 30 seconds for the migrate dialog. After that it only looks at the current farm's server record and then goes straight on to callMigrateConfirm. The free-id test sends {"id":"fb-555"} the same way and waits for the player information holder to report that id.

What is missing is the state between "the offer is shown" and "the player answers". In the migrate test, the only check before the confirm is that the current farm's facebook_id on the server is still "". That check says nothing about the owner's side. A refused registration that also cleared or overwrote "fb-owner"'s facebook_id would pass. So would one that had already switched GameSetting.user_id, or one that had stored "fb-777" in the local player information holder. Any of those would be a real bug, because a player who closes the offer or ignores it would lose their own farm or take someone else's link. I want a separate test where the offer appears and then nothing is confirmed. That test should assert that both farms are exactly as they were.

The free-id test has a smaller gap. It proves the id lands in the game and on the server. It does not prove that GameSetting.user_id is still the farm the test started on. A link that also reloaded some other farm would slip through. Capturing the id right after App.startGame and comparing it after runUntil tightens the test without loosening any of its existing checks.

Three tests now feed FB login data the same way, and two of them build a player that already owns an id. So I move both pieces of setup into private helpers in the class. The owner helper takes the user id, the Facebook id and the farm name. It does exactly what the migrate test does inline today: it registers the player, takes the "user" object, and adds facebook_id and name. The login helper builds the payload with Gson's JsonObject instead of a hand-escaped string literal, then calls set_facebook_data and handleFacebookIdRegister. JsonObject is already imported. For id "fb-777", a JsonObject with the single property id serialises to {"id":"fb-777"}, the same text the test passes today. For "fb-555" it gives {"id":"fb-555"}. The handler therefore receives identical input under the present lines and the new ones. Both helpers declare throws Exception, like the tests. That way they do not assume anything about what register or the send manager may throw.

I considered adding a "cancel" path that presses a decline button on the migrate dialog. The file only ever calls callMigrateConfirm and getFBFarmMigrateDialog().isVisible(). I would have to guess at a method that may not exist on the game. Leaving the offer unanswered is grounded in what the file already does: it waits for visibility before it confirms. That is also the state a user is in until they act, so it is worth pinning on its own.

The new test registers "fb-owner" with "fb-777" and "Owner Acres" through the helper. It logs in with "fb-777" and waits for the dialog with the same 30-second limit the migrate test uses. It then checks several things. GameSetting.user_id still equals the id captured at start. The player information holder's Facebook id is not "fb-777". The farm name is not "Owner Acres". The current farm's server facebook_id is still "". The owner's record, read back through standin.StoreView.user("fb-owner"), still holds "fb-777". Finally, the dialog is still visible. That last check guards against the offer closing itself, which would leave the player with no way to answer.

Reading the owner back with StoreView.user("fb-owner") relies on register keying the record by the id passed in. The migrate test already relies on this, because it waits for GameSetting.user_id to become "fb-owner" and then expects the owner's name. It also relies on the "user" object returned by register being the stored record, since the migrate test mutates that object and expects the server to see the change. Both assumptions are already baked into the existing test, so the new checks add no new ones.

The getFacebookId check uses assertNotEquals rather than assertEquals against some expected empty value. I do not know whether the holder reports null or "" before any link. assertNotEquals comes in through the existing static import of org.junit.Assert.* and is fine with either. The farm-name check uses assertNotEquals for the same reason: the test farm's own name is not written anywhere in these tests.

The migrate test itself keeps every check it has. Only its owner setup and login lines become helper calls with the same values. The comment that explains why "fb-777" is already owned moves onto the owner helper, where it still holds. The comment about the refused registration stays with the call in the test. The class header comment describes two cases, the migrate offer and the link. I extend it to mention the unanswered offer so it stays true.

The rating and fan-page test does not touch Facebook ids or the helpers, so it stays as it is. I also do not change the runUntil limits: 30 seconds for the offer and the link, and 90 for the farm switch. The new test reuses the 30-second wait because it waits on the same condition.

@@ -1,7 +1,8 @@
 /*
  * Covers a Facebook id reaching the game: either the id already owns another farm on the local
- * server, which brings up the migrate offer, or it is free and is linked to the current farm. The
- * link tests also cover the rating and fan-page links. The Facebook tests start from
+ * server, which brings up the migrate offer, or it is free and is linked to the current farm. While
+ * the migrate offer is left unanswered, both farms must stay as they were. The link tests also
+ * cover the rating and fan-page links. The Facebook tests start from
  * App.startGame, so a fresh server and the own farm are in place. They then feed the login data
  * through the message handler and call handleFacebookIdRegister by hand. runUntil renders frames
  * on the test thread meanwhile, which is where the server's replies get handled.
@@ -34,15 +35,10 @@
 	@Test
 	public void migrateConfirmReloadsTheFarmTheFacebookIdOwns() throws Exception {
 		App app = App.startGame();
-		// A second player is registered on the server and given the Facebook id, so "fb-777" is
-		// already owned before the current player tries to register it.
-		JsonObject owner = standin.StoreView.register("fb-owner").getAsJsonObject("user");
-		owner.addProperty("facebook_id", "fb-777");
-		owner.addProperty("name", "Owner Acres");
-		// the FB login's data, as the login callback hands it in; the id already owns "fb-owner", so its
-		// registration (register-fbId) is refused and the migrate offer shows
-		app.game.getMessageHandler().set_facebook_data("{\"id\":\"fb-777\"}");
-		app.game.getSendAndFetchManager().handleFacebookIdRegister();
+		registerFacebookOwner("fb-owner", "fb-777", "Owner Acres");
+		// the id already owns "fb-owner", so its registration (register-fbId) is refused and the
+		// migrate offer shows
+		loginWithFacebook(app, "fb-777");
 		// runUntil keeps rendering frames for up to 30 seconds; those frames are what process the
 		// refused reply and make the dialog visible.
 		app.runUntil("the migrate offer", 30, () -> app.game.getUiCreater().getFBFarmMigrateDialog().isVisible());
@@ -67,13 +63,34 @@
 	@Test
 	public void freeFacebookIdIsLinkedToTheFarm() throws Exception {
 		App app = App.startGame();
-		app.game.getMessageHandler().set_facebook_data("{\"id\":\"fb-555\"}");
-		app.game.getSendAndFetchManager().handleFacebookIdRegister();
+		String farmId = GameSetting.user_id;
+		loginWithFacebook(app, "fb-555");
 		// The game's player information holds the id first; the server's record is checked right
 		// after.
 		app.runUntil("the link", 30, () -> "fb-555".equals(app.game.getGameSystemDataHolder().getPlayerInformationHolder().getFacebookId()));
 		assertEquals("fb-555", standin.StoreView.user(GameSetting.user_id).get("facebook_id").getAsString());
 		assertFalse(app.game.getUiCreater().getFBFarmMigrateDialog().isVisible());
+		// Linking a free id keeps the player on the farm the test started on.
+		assertEquals(farmId, GameSetting.user_id);
+	}
+
+	/** A refused registration whose migrate offer gets no answer leaves both farms as they were. */
+	@Test
+	public void unansweredMigrateOfferKeepsBothFarms() throws Exception {
+		App app = App.startGame();
+		String farmId = GameSetting.user_id;
+		registerFacebookOwner("fb-owner", "fb-777", "Owner Acres");
+		loginWithFacebook(app, "fb-777");
+		app.runUntil("the migrate offer", 30, () -> app.game.getUiCreater().getFBFarmMigrateDialog().isVisible());
+		// Without a confirm the game stays on its own farm and does not take the id for itself.
+		assertEquals(farmId, GameSetting.user_id);
+		assertNotEquals("fb-777", app.game.getGameSystemDataHolder().getPlayerInformationHolder().getFacebookId());
+		assertNotEquals("Owner Acres", app.game.getGameSystemDataHolder().getPlayerInformationHolder().getFarmName());
+		// On the server the current farm is still unlinked and the owner keeps its id.
+		assertEquals("", standin.StoreView.user(farmId).get("facebook_id").getAsString());
+		assertEquals("fb-777", standin.StoreView.user("fb-owner").get("facebook_id").getAsString());
+		// The offer stays up until the player answers it.
+		assertTrue(app.game.getUiCreater().getFBFarmMigrateDialog().isVisible());
 	}
 
 	@Test
@@ -99,4 +116,22 @@
 		assertEquals(Intent.ACTION_VIEW, fanPage.getAction());
 		assertEquals("https://www.facebook.com/examplegame", fanPage.getDataString());
 	}
+
+	/**
+	 * Registers a second player on the server and gives it the Facebook id, so the id is already
+	 * owned before the current player tries to register it.
+	 */
+	private static void registerFacebookOwner(String userId, String facebookId, String farmName) throws Exception {
+		JsonObject owner = standin.StoreView.register(userId).getAsJsonObject("user");
+		owner.addProperty("facebook_id", facebookId);
+		owner.addProperty("name", farmName);
+	}
+
+	/** Feeds the FB login's data, as the login callback hands it in, and asks to register the id. */
+	private static void loginWithFacebook(App app, String facebookId) throws Exception {
+		JsonObject data = new JsonObject();
+		data.addProperty("id", facebookId);
+		app.game.getMessageHandler().set_facebook_data(data.toString());
+		app.game.getSendAndFetchManager().handleFacebookIdRegister();
+	}
 }
